Watch progress for a film or episode can end up on the wrong title. A save that has to wait its turn works out which stream, type and profile it belongs to only once it gets there, and by then the player may have moved on. The position should be stored for the title that was playing when the save started, so that resuming stays trustworthy.

The position and duration reach this task as constructor values, so they are fixed for its whole life. The rest of the progress record is not. isVod, seriesSeason, seriesEpisode, streamId and the profile id are read from the activity inside historyMutex.withLock, at the very end of the work. Between the start of invoke and those reads there is a wait for the mutex and whatever runs earlier under it, and the activity is free to switch titles meanwhile. The result is a pair that never existed: the old title's position with the new title's identity.

Take an episode with streamId 501, savedProgress 120000, savedDuration 2400000 and resumePos false. If the activity moves to 502 while the save waits, the present lines write 120000 and 2400000 to "502" and leave "501" untouched. With the identity read up front, the same run writes them to "501". A second case is a film with streamId 77 followed by a live channel: isVod is false by the time it is checked, so the film's progress is silently dropped. Read early, the target is "MOVIE", "77" and the profile of that moment, and the update goes through.

I read everything that identifies the record at the top of invoke, before the lock, and carry it as one nullable value. Moving the reads only to the start of the locked section would not help, because the wait for the mutex is itself part of the gap. Constructor properties would be the other natural place, but currentProfileId() is called from a suspend function today and I would have to check that it is not suspending; at the top of invoke that question does not arise. A Triple with inferred types is enough for a value that lives inside one function.

Failure handling needs care. The stream, type and profile reads sit inside a try today, so an exception there costs only the progress update. Outside it, the same exception would escape before the lock is even taken and nothing would be stored. The early read therefore gets its own try that yields null, and null means no progress update. A stream id of zero or less and a non-VOD item yield null too, so those skips stay. The resumePos rule, 0 when true and savedProgress otherwise, is unchanged, and the write still happens under the mutex.

One small gap remains: the caller constructs and invokes the task inside a coroutine launched on Dispatchers.IO, so a switch before that coroutine starts is still possible. Closing it means having the caller pass the identity in, which is a separate matter; the long waits are the ones covered here. A test should hold historyMutex, start the task, change streamId from 501 to 502, release the mutex, and expect a single updateProgress for "501". A companion should flip isVod to false during the wait and still expect the update.

@@ -18,6 +18,21 @@
     private val savedDuration0: Long
 ) {
     suspend operator fun invoke() {
+        // The activity may move to another item while this save waits for the mutex, so what the
+        // progress belongs to is read first. Null skips the progress update: not VOD, a stream id
+        // of zero or less, or a failed read.
+        val progressTarget = try {
+            val streamId = activity.streamId.takeIf { activity.isVod && it > 0 }?.toString()
+            if (streamId != null) {
+                val type = if (activity.seriesSeason != null && activity.seriesEpisode != null) "SERIES" else "MOVIE"
+                Triple(type, streamId, activity.prefsManager.currentProfileId())
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
         PlayerActivity.historyMutex.withLock {
             val savedProgress = savedProgress0
             val savedDuration = savedDuration0
@@ -41,23 +56,19 @@
             } catch (e: Exception) {
             }
 
-            if (activity.isVod) {
+            if (progressTarget != null) {
                 // Progress update is best-effort; failures are ignored.
                 try {
-                    val type = if (activity.seriesSeason != null && activity.seriesEpisode != null) "SERIES" else "MOVIE"
-                    // A stream id of zero or less skips the progress update.
-                    val streamId = activity.streamId.takeIf { it > 0 }?.toString()
-                    if (streamId != null) {
-                        // If resumePos is true, 0 is stored as progress; otherwise savedProgress
-                        // is stored, so resumePos false with savedProgress 120000 writes 120000.
-                        activity.favoriteDao.updateProgress(
-                            type,
-                            resumePos.takeIf { it }?.run { 0L } ?: savedProgress,
-                            savedDuration,
-                            streamId,
-                            activity.prefsManager.currentProfileId(),
-                        )
-                    }
+                    val (type, streamId, profileId) = progressTarget
+                    // If resumePos is true, 0 is stored as progress; otherwise savedProgress
+                    // is stored, so resumePos false with savedProgress 120000 writes 120000.
+                    activity.favoriteDao.updateProgress(
+                        type,
+                        resumePos.takeIf { it }?.run { 0L } ?: savedProgress,
+                        savedDuration,
+                        streamId,
+                        profileId,
+                    )
                 } catch (e: Exception) {
                 }
             }
